Comment pages are always requested twenty at a time, because the page size is fixed in the request. A screen that previews only a few comments still downloads a full page. A screen that wants longer pages has to make several round trips. Callers should be able to choose how many comments a page holds. Existing calls must keep getting exactly twenty per page, the cursor must behave as it does now, and a page size that makes no sense should be refused before anything is sent to the server.

Today getComments builds the show.json URL from the item's section id, section type and status id, then the cursor, and then a literal count parameter of 20. For RENREN items it appends objuid and, when present, mediaid after that. The javadoc says "up to 20 comments". The number appears only in that string literal and that comment, so no caller can influence it. A comment-loading task that wants a short preview and a detail view that wants a long scroll both pay for the same fixed page.

The need is a page-size option on the read path. The count endpoint and the submit endpoint have nothing to do with page size, so they stay untouched. The option belongs to getComments alone.

The code offers a few ways to do this. One is to add a third parameter to the existing two-argument getComments. That would break the existing call in the comment-loading task, which passes only the item and the next index. So I keep the two-argument method with its exact signature and add a three-argument form beside it. The two-argument form delegates with a named constant instead of a bare 20. Another option is a mutable static setting for the page size, but that would make every caller share one global value. A per-call argument is simpler and has no hidden state.

I introduce a public constant DEFAULT_PAGE_SIZE equal to 20. It names the value callers got implicitly until now, and it lets a caller ask for "the normal size" explicitly. Because the two-argument method passes this constant, the URL it produces is byte for byte what it produces today. For an item with cursor "abc", the query still ends in next=abc&count=20, followed by objuid and mediaid for RENREN items. Nothing a server relies on changes for existing traffic.

The three-argument form does the work the old method did. The count parameter becomes "&count=" followed by the pageSize value. Its position in the query does not move: it still comes after next and before the RENREN extras. With cursor "abc" and pageSize 50, the query gets next=abc&count=50. With pageSize 5, it gets count=5. The response still goes through parseComments unchanged. Each returned Comment still carries the page's nextIndex, and the list simply has as many entries as the server sends back.

Invalid sizes need a decision. A pageSize of 0 or a negative number would send count=0 or count=-3 to the endpoint, and I cannot know how the server treats that. It might return nothing, return its own default, or fail with an error that surfaces as ApiException2 far from the mistake. Rejecting anything below 1 with an IllegalArgumentException, before the URL is even built, keeps the failure at the call site and makes no network request. I do not add an upper bound, because nothing in this code says where the server's limit lies, and inventing one could refuse sizes the server accepts. The null-cursor behaviour stays as it is: a null next is still appended as the text null. The new javadoc repeats that, so callers of the new form are not surprised.

Other comments have to follow. The old getComments javadoc said "up to 20 comments". That stays true for the two-argument form, but it is now better phrased in terms of DEFAULT_PAGE_SIZE. The new method's javadoc states the pageSize contract and the exception. The class header comment describes what each URL carries, so it gains a sentence saying that comment pages use the default size unless the caller names another one. That way the header does not imply the size is fixed.

Callers are unaffected. The comment-loading task keeps calling the two-argument getComments and gets the same request and the same list. The count tasks and the post task call methods I do not touch. The test that asserts a comment count of 24 exercises getCommentCount, whose URL and parsing stay as they are. No import is needed, because IllegalArgumentException is in java.lang.

A test for this should pin down a few things. The two-argument form must still request count=20, which shows the default is preserved. The three-argument form must place the requested number into the count parameter, still after next and before objuid. A pageSize of 0 and a negative pageSize must each throw IllegalArgumentException without reaching HttpUtil.httpGet. A pageSize of 1, the smallest valid value, must go through. Since the request goes through the static HttpUtil, such a test probably needs whatever seam the existing tests use to observe or stub requests, and that still has to be checked.

There is one more edge to note. Because the bound check comes first, a null item combined with an invalid pageSize reports the page-size problem rather than failing inside the URL building. That seems like the more useful message. With a valid pageSize, a null item behaves exactly as before, because the rest of the method body is the old one.

@@ -2,7 +2,8 @@
  * Reads, counts and posts comments on an item through the comment endpoints. Each URL names a
  * section id, section type and the item's status id. For RENREN items it also adds objuid and,
  * when present, mediaid. getComments hands its reply to parseComments, which turns data.comments
- * into Comment objects, and ApiException2 from a request always reaches the caller.
+ * into Comment objects, and ApiException2 from a request always reaches the caller. Comment pages
+ * hold DEFAULT_PAGE_SIZE entries unless the caller of getComments asks for another page size.
  */
 package com.peldevo.pad.data;
 
@@ -22,13 +23,31 @@
 
 public final class CommentApi {
 
+    /** Number of comments requested per page when the caller names no page size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
-     * Loads up to 20 comments starting at the cursor next; a null cursor is appended as the text
-     * null. Every Comment in the result carries the same nextIndex, read from the page's data
-     * object.
+     * Loads up to DEFAULT_PAGE_SIZE comments starting at the cursor next; a null cursor is
+     * appended as the text null. Every Comment in the result carries the same nextIndex, read from
+     * the page's data object.
      */
     public static ArrayList getComments(Item item, String next)
             throws ApiException2 {
+        return getComments(item, next, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads up to pageSize comments starting at the cursor next; a null cursor is appended as the
+     * text null. Every Comment in the result carries the same nextIndex, read from the page's data
+     * object. A pageSize below 1 is rejected with IllegalArgumentException before any request is
+     * made, because the endpoint would otherwise be asked for an empty or negative page.
+     */
+    public static ArrayList getComments(Item item, String next, int pageSize)
+            throws ApiException2 {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: "
+                    + pageSize);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("http://api.feedreader.example/i");
         sb.append("/comments/show.json?key=");
@@ -40,7 +59,7 @@
         sb.append(item.getItemId());
         sb.append("&next=");
         sb.append(next);
-        sb.append("&count=20");
+        sb.append("&count=").append(pageSize);
         if (item.getSectionType() == SectionType.RENREN) {
             sb.append("&objuid=").append(item.getOwnerId());
             sb.append(item.getMediaId() == null ? "" : "&mediaid="
